The loading view stops its animation for good when it is detached from the window, yet it still reports that it is loading. A player that starts it only when it reports idle never starts it again, so after re-attachment the user sees a frozen arc. The animation also keeps running while the view is hidden or its window is not visible, which wastes frames. A loading view should turn only while it can be seen and carry on from where the arc stood once it is seen again. The reported states should keep their values.

The weakness is a mismatch between what the view reports and what it does. start() sets mCurrentState to STATE_LOADING and starts the animator. onDetachedFromWindow() cancels the animator and leaves mCurrentState alone. After a detach the view therefore still says 1 while nothing moves, and there is no attach or visibility callback beside it that would set the animator going again.

That matters because of how the view is driven. TSGoodsVideoPlayer asks getCurrentState() and calls start() only when the answer is 0. Once the view is detached in the middle of loading, that check sees 1 and skips the call, so only a reset() followed by a start() gets the arc turning again. Video players probably move their views between parents, for example for full screen, so a detach during loading is an ordinary event and not a rare one.

The second half of the problem is the opposite case. Nothing in start() asks whether the view can be seen. The animator never ends on its own and each update invalidates, so if the player merely hides the loading view without resetting it, the animator keeps ticking for an arc nobody sees. The same holds when the window goes out of sight but stays attached.

The obvious small fix is to set the state back to idle on detach. I don't want that: it makes the view forget that it was asked to load, and it then depends on the player happening to call start() again after the view returns. It also does nothing for hidden views. The state should mean what was asked for, from start() until reset(), and whether the animator runs should follow from that state plus visibility. getCurrentState() then keeps returning 0 and 1 exactly as callers expect, and only its comment needs to become more precise.

So I put the decision in one private method, updateSpin(), and call it wherever one of its inputs changes: from start(), from onWindowVisibilityChanged() and from onVisibilityChanged(). It runs the animator only if the state is loading, the window is visible and isShown() is true. isShown() covers the view itself and all its ancestors, so hiding a container counts too. onVisibilityAggregated() would give one combined signal, but it only exists from API 24, and the app probably supports older devices, so the two older callbacks are the safer choice.

The window part needs its own field. While a view is being detached, the platform announces the window as GONE before the attachment is really cleared, so asking getWindowVisibility() at that moment can still answer VISIBLE. I store the value passed to the callback in mWindowVisible instead. onDetachedFromWindow() also sets it to false and keeps its cancel, so a detached view can't start spinning whatever else arrives. On attach the platform reports the window visibility again if it is not GONE, which is what brings a loading view back to life without an extra onAttachedToWindow() override.

Resuming needs some care with ValueAnimator. start() begins at the first value and reports it to the update listener, which would overwrite mStartAngle with 0. I therefore turn the stored angle into a play time before starting and apply it with setCurrentPlayTime() afterwards. pause() and resume() would look neater, but a paused animator held across a detach is one more state to keep track of, whereas cancelling leaves nothing running and the angle is already stored.

Take a view that is detached 250 ms into a turn. The stored angle is 90. Today it comes back with state 1, a cancelled animator and an arc standing still at 90, and the player's check against 0 doesn't help. With updateSpin(), the window callback on re-attachment finds the loading state, computes 90 / 360 * 1000 = 250 ms, and the arc goes on from 90. Now take start() on a view that is GONE. Today the animator runs at once. Afterwards the state is 1 straight away but no animator runs, and when the view becomes visible it begins at play time 0, that is at angle 0.

One trap is the View constructor. On older platform versions it can call onVisibilityChanged() when the layout sets a visibility, before this class's fields are initialised, and touching mAnimator there would be a null pointer crash. updateSpin() returns first when the state isn't loading, and mCurrentState still reads 0 at that point, so the early return covers it. The same return keeps an idle view still when it is shown.

Calling start() on a view that is already spinning restarts the turn from 0 today. I keep that by cancelling the animator and setting mStartAngle to 0 before calling updateSpin(). Visibility callbacks, on the other hand, may arrive several times in a row while the view stays visible, so updateSpin() leaves an animator that is already started alone. Otherwise each repeated callback would needlessly restart it.

A test should pin down that a loading view still reports 1 after a detach and turns again after re-attachment, near the angle where it stopped. It should also check that hiding the view, a parent or the window stops the updates and that showing it resumes them. Further cases worth having are start() before the view is attached, reset() while hidden followed by showing it, which must leave it still, and inflating the view with its visibility set to gone. The two descriptive comments at the top need to say the same thing, since the animator no longer simply follows start() and reset().

@@ -2,7 +2,9 @@
  * Draws a three-quarter ring and spins it by having a repeating animator feed the arc's start
  * angle to onDraw. The animator runs from 0 to 360 degrees over one second at constant speed and
  * never ends on its own. Each update stores the angle and invalidates. start() and reset() switch
- * the reported state along with the animator, and detaching from the window also cancels it.
+ * the reported state. The animator runs only while that state is loading and the view can be seen:
+ * it is cancelled when the view or its window is hidden or the view is detached, and it goes on
+ * from the stored angle once the view can be seen again.
  */
 package com.evratix.thinksnsplus.widget.video;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loading view of the video players: an arc that spins while loading. State 0 is idle; start()
- * begins spinning (state 1) and reset() stops it and goes back to state 0.
+ * begins spinning (state 1) and reset() stops it and goes back to state 0. In state 1 the arc only
+ * turns while the view can be seen; hiding or detaching the view holds it where it is.
  */
 public class TSLoadingView extends View {
 
@@ -32,6 +35,8 @@
 
     private int mCurrentState = STATE_IDLE;
     private float mStartAngle;
+    // Last visibility reported for the window; false while detached.
+    private boolean mWindowVisible;
 
     public TSLoadingView(Context context) {
         this(context, null);
@@ -54,18 +59,22 @@
     }
 
     /**
-     * 0 while idle, 1 while spinning.
+     * 0 while idle, 1 from start() until reset(), also while the view is hidden or detached and
+     * the arc therefore stands still.
      */
     public int getCurrentState() {
         return mCurrentState;
     }
 
     /**
-     * Starts spinning.
+     * Starts spinning from angle 0. If the view cannot be seen yet, the arc begins to turn as soon
+     * as it can.
      */
     public void start() {
+        mAnimator.cancel();
         mCurrentState = STATE_LOADING;
-        mAnimator.start();
+        mStartAngle = 0f;
+        updateSpin();
     }
 
     /**
@@ -80,9 +89,48 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The state is kept, so a loading view goes on spinning when it is attached again.
+        mWindowVisible = false;
         mAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the animator of a loading view only while the view can be seen, going on from the angle
+     * at which the arc last stood.
+     */
+    private void updateSpin() {
+        // The View constructor may report a visibility before mAnimator is set. The state still
+        // reads as idle then, so this return also covers that call.
+        if (mCurrentState != STATE_LOADING) {
+            return;
+        }
+        if (!mWindowVisible || !isShown()) {
+            mAnimator.cancel();
+            return;
+        }
+        if (mAnimator.isStarted()) {
+            return;
+        }
+        // Starting reports 0 degrees to the listener, so the position is worked out before that.
+        // An angle of 90 is 250 ms into the turn.
+        long playTime = (long) (mStartAngle / 360f * TURN_DURATION_MS);
+        mAnimator.start();
+        mAnimator.setCurrentPlayTime(playTime);
     }
 
     @Override
